When a row is dragged in a reorderable column, plan sub items grow noticeably more than assets and subscribe additional items, although the gesture is the same. The plan animation also carries the bare label "scale", while the other two labels name their item kind, so it is hard to recognise in animation tooling.

A dragged row should lift by the same modest amount for all three kinds, the 1.03 that assets and subscribe rows use today, and the plan animation should be labelled planSubOrderScale. Rows at rest and the other two kinds must look as they do now.

Each of the three branches works out its own drag scale by calling s.g_2.b with a target that depends on the drag flag. Assets and subscribe rows ask for 1.03f while dragged and 1.0f otherwise. Plan rows ask for 1.05f and 1.0f. The result goes into TraceComposeBlocks with the item and the flag, so the number chosen here is probably what the user sees as the row lifting under the finger.

The cause of the mismatch is plain: the target is written out as a literal in three places, and one of the three differs. The comment in the assets branch records the difference but gives no reason for it. I find nothing in the plan branch that calls for a stronger lift. It has the same flag, the same rest value and the same trailing arguments 3072 and 22. To the user it is one gesture, so it should have one look.

I settle on 1.03 and not 1.05 for two reasons. Two of the three kinds already use it, so only plan rows change. A smaller lift is also kinder to wide rows. If the row content applies the value around its centre, which I take to be likely but still has to be checked in TraceComposeBlocks, a row 400 units wide grows to 420 at 1.05, or 10 units past each edge. At 1.03 it grows to 412, or 6 units past each edge, which leaves less to overlap or clip at the sides of the column.

I could simply change the one literal in the plan branch. That would fix today's look, but the number would still be spelled out three times, and that is how the kinds came to differ. I prefer to give the dragged and resting values names, DRAG_SCALE and REST_SCALE, and to let all three branches get their scale from one small private method, dragScale. It takes the flag, the label and the composer, and makes the same s.g_2.b call with null, 3072 and 22 as before. A later adjustment of the lift then happens in one spot and reaches every kind.

The label stays a parameter, because it is the one thing that should differ. "assetsAdditionalOrderScale" and "subscribeAdditionalOrderScale" already say which row they belong to, while "scale" says nothing. "planSubOrderScale" follows the same pattern. The label should have no effect on what is drawn; I expect it matters only to someone inspecting animations, but a unique name is worth having there. Each call still passes a plain string literal, so the value handed on as the label is as constant as it is now.

With concrete values, a plan row with isDragging3 true requests a target of 1.05f under the label "scale" today; afterwards it requests 1.03f under "planSubOrderScale". With isDragging3 false it requests 1.0f both before and after. An assets row that is dragged requests 1.03f under "assetsAdditionalOrderScale" in both cases, and a subscribe row likewise keeps 1.03f and its own label. So the only visible difference is the size of a plan row during a drag.

The local names deserve a correction along the way. In the assets and subscribe branches the scale is held in variables called elevation and elevation2, which suggests a shadow depth, not a size factor. Now that all three values come from the same method, calling them scale and scale2 makes it clear that they are the same thing as in the plan branch. The values still go to TraceComposeBlocks in the same argument positions, with tags 2 and 3, and the keys and the 48 and 896 arithmetic stay put. The comment contrasting 1.03 with 1.05 would become false, so it goes, and the description at the top of the file has to say that the scale is shared.

Callers have nothing to adapt. TraceComposables2 builds its sortItemContent from OrderedItemRenderer.ASSETS, and the constructor and that instance keep their shape. The new constants and method are private, so nothing outside can come to depend on them. The constants are compile-time floats, so it does not matter that the shared instances are created in the same class.

A test should pin down the requested target for each kind, dragged and at rest: 1.03f and 1.0f for all three, with the three labels distinct. If the composer makes that awkward to set up, a screenshot comparison of a dragged plan row beside a dragged assets row would serve. It is also worth looking at a plan row on a real screen, to confirm that the gentler lift still reads clearly as picked up.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a reorderable column for three item kinds, chosen by the type given to the
  * constructor: 0 for assets additional items, 1 for subscribe additional items, and any other
- * value for plan sub items. Each branch asks s.g_2.b for a value whose target is larger while the
- * row is dragged and 1.0 otherwise. It then passes the item, that value and the drag flag to
- * TraceComposeBlocks for the row content.
+ * value for plan sub items. All three kinds get their scale from dragScale, so a dragged row lifts
+ * by the same amount whatever it holds; only the animation label differs. Each branch then passes
+ * the item, that scale and the drag flag to TraceComposeBlocks for the row content.
  */
 package app.trace.ui7;
 
@@ -23,10 +23,30 @@
     public static final OrderedItemRenderer ASSETS = new OrderedItemRenderer(0);
     public static final OrderedItemRenderer SUBSCRIBE = new OrderedItemRenderer(1);
     public static final OrderedItemRenderer PLAN = new OrderedItemRenderer(2);
+    /**
+     * Target scale of a row while it is dragged. Kept small so that a wide row does not grow far
+     * past the sides of its column.
+     */
+    private static final float DRAG_SCALE = 1.03f;
+    /**
+     * Target scale of a row that is not dragged.
+     */
+    private static final float REST_SCALE = 1.0f;
     public final int type;
 
     public OrderedItemRenderer(int i) {
         type = i;
+    }
+
+    /**
+     * Returns the animated scale of one row, shared by all item kinds so that they lift alike.
+     *
+     * @param isDragging whether the row is being dragged
+     * @param label      animation label, a different string literal for each item kind
+     * @param composer   composer of the calling branch
+     */
+    private static a0.U0_2 dragScale(boolean isDragging, String label, a0.l_2 composer) {
+        return s.g_2.b(isDragging ? DRAG_SCALE : REST_SCALE, null, label, composer, 3072, 22);
     }
 
     @Override
@@ -42,13 +62,11 @@
                 int $changed = ((Number) obj6).intValue();
                 L5.l_2.f(ReorderableColumn, "$this$ReorderableColumn");
                 L5.l_2.f(item, "item");
-                // The drag target is 1.03 here, against 1.05 for plan items, and the label string
-                // differs per branch.
-                a0.U0_2 elevation = s.g_2.b(isDragging ? 1.03f : 1.0f, null, "assetsAdditionalOrderScale", composer, 3072, 22);
+                a0.U0_2 scale = dragScale(isDragging, "assetsAdditionalOrderScale", composer);
                 // Bits 1 to 3 of $changed move to bits 7 to 9 and are kept by the 896 mask, then
                 // 48 is or-ed in: a $changed of 6 gives 384, so 432 is passed, while a $changed of
                 // 16 is masked away, leaving 48.
-                ReorderableColumn.b(null, i0.d_2.e(-1162974538, composer, new TraceComposeBlocks(item, elevation, isDragging, 2)), composer, 48 | (($changed << 6) & 896));
+                ReorderableColumn.b(null, i0.d_2.e(-1162974538, composer, new TraceComposeBlocks(item, scale, isDragging, 2)), composer, 48 | (($changed << 6) & 896));
                 return x5.p_2.a;
             }
             case 1: {
@@ -60,8 +78,8 @@
                 int $changed2 = ((Number) obj6).intValue();
                 L5.l_2.f(ReorderableColumn2, "$this$ReorderableColumn");
                 L5.l_2.f(item2, "item");
-                a0.U0_2 elevation2 = s.g_2.b(isDragging2 ? 1.03f : 1.0f, null, "subscribeAdditionalOrderScale", composer2, 3072, 22);
-                ReorderableColumn2.b(null, i0.d_2.e(923115679, composer2, new TraceComposeBlocks(item2, elevation2, isDragging2, 3)), composer2, 48 | (($changed2 << 6) & 896));
+                a0.U0_2 scale2 = dragScale(isDragging2, "subscribeAdditionalOrderScale", composer2);
+                ReorderableColumn2.b(null, i0.d_2.e(923115679, composer2, new TraceComposeBlocks(item2, scale2, isDragging2, 3)), composer2, 48 | (($changed2 << 6) & 896));
                 return x5.p_2.a;
             }
             default: {
@@ -73,7 +91,7 @@
                 int $changed3 = ((Number) obj6).intValue();
                 L5.l_2.f(ReorderableColumn3, "$this$ReorderableColumn");
                 L5.l_2.f(item3, "item");
-                a0.U0_2 scale = s.g_2.b(isDragging3 ? 1.05f : 1.0f, null, "scale", composer3, 3072, 22);
+                a0.U0_2 scale = dragScale(isDragging3, "planSubOrderScale", composer3);
                 // TraceComposeBlocks takes the scale first here and uses tag 4, unlike the
                 // item-first order with tags 2 and 3 in the other branches.
                 ReorderableColumn3.b(null, i0.d_2.e(1537449650, composer3, new TraceComposeBlocks(scale, isDragging3, item3, 4)), composer3, 48 | (($changed3 << 6) & 896));
